`label` ignores the color its caller passes. When defaults are computed it always takes the tint from `ColorLocals`, even when the caller gave an explicit `colorFilter` and did not set the color-default bit (8). It also marks the color as unchanged on every call, so recomposing with only a new color skips the body entirely.

`label` should handle its arguments the way `painterImage` does. An explicit color must be used and compared across recompositions. Only a defaulted color should come from the local. Change bits that the caller has already supplied should be trusted rather than overwritten.

`label` is the vector-image entry point. It turns an `ImageVector` into a painter with `rememberVectorPainter` and hands the result to `painterImage`. Its signature carries a `long colorFilter` and a `defaults` mask, just like `painterImage`. Yet the body never consults bit 8 of `defaults`.

In the branch that computes defaults, it unconditionally replaces `colorFilter` with `((ColorOps) composer.consume(ColorLocals.colorLocal)).value`. The comment there says so openly: "the colorFilter argument is not used". A caller asking for a specific tint, with `defaults` set to 0, gets whatever the local provides instead.

The change-tracking half is broken in the same spirit. The dirty mask is built with a hard-coded `| 1024`, which is the "unchanged" bit for the color slot. The skip test is `(dirty & 1171) != 1170`, and 1170 is the sum of the four unchanged bits 2, 16, 128 and 1024. So color can never make that test fail.

Take a recomposition where the painter, url and modifier are all equal and `changed` is 0. The mask then reads 2 | 16 | 128 | 1024 = 1170. `shouldExecute` is told not to run, and the old tint stays on screen. Under the new lines, `composer.changed(colorFilter)` is consulted. A change from one color to another sets 2048 instead of 1024, so `dirty & 1171` becomes 146. That is not 1170, and the body runs.

The first example is a first composition with an explicit red and `defaults` of 0. Today the defaults branch runs and red is discarded in favour of the local's value. Under the new lines the local is consumed only when `(defaults & 8) != 0`. With `defaults` of 0, red is kept and is what `painterImage` receives.

When bit 8 is set, behaviour is what it was: the local supplies the color, and `dirty & -7169` clears the color bits. This mirrors `painterImage`'s own `if ((defaults & 8) != 0)` branch, which reads `ContentLocals` and clears the same bits.

The same pattern applies to the restart path, where `(changed & 1) != 0` and defaults are still valid. `painterImage` clears the color bits there only when the color was defaulted, and `label` should do likewise rather than clear them unconditionally. The value itself comes back through the restart lambda, which already captures the resolved `colorFilter`.

The painter bits have a related quirk. `label` computes `changed | (composer.changed(painter) ? 4 : 2)` with no guard. If a caller has already certified the painter as unchanged (2) or changed (4), the comparison still runs. A certified 4 combined with a computed 2 yields 6, which claims both states at once.

The modifier slot has the same problem. Outside the defaulted case it always ORs in a fresh 256 or 128, whatever the caller put in the 384 bits. `painterImage` guards each comparison with `(changed & 6) == 0`, `(changed & 384) == 0` and `(changed & 3072) == 0`. I adopt the same guards so the two functions read the same way and the bits stay meaningful.

For the color slot, I compute the bits exactly as `painterImage` does: `(defaults & 8) == 0 && composer.changed(colorFilter) ? 2048 : 1024`. A defaulted color counts as unchanged at this point. That is safe because `painterImage` compares the resolved color again itself.

I considered a smaller alternative: keep the hard-coded 1024 and only stop overwriting the color. That fixes the first composition but not recomposition, because a color change alone would still be skipped. Another option is to forward the color bits to `painterImage` in the call. That is unnecessary. The call passes only `dirty2 & 112`, `dirty2 & 896` and 8, with zero defaults, so `painterImage` sees its color bits clear and compares `colorFilter` on its own. Once `label` actually runs its body, the inner call handles tint invalidation correctly. I leave the forwarding expression as it is, and its comment stays true.

Some edge cases. A caller that passes explicit color-change bits in `changed` keeps them, because of the `(changed & 3072) == 0` guard. A caller that sets bit 8 and passes a dummy `colorFilter` still gets the local's value, as before. The default-size fallback and the semantics in `painterImage` are untouched. Nothing in the item list or consent sheet goes through `label`; they call `render` and `draw`, which forward to `painterImage` unchanged. So their results do not move.

Comments need mending in several places. The `defaults` description near the top should say that `label` reads `ColorLocals` under the same bit. The "Unlike painterImage" comment in `label` becomes false and is replaced with one describing the shared bit layout. The "Whenever defaults are computed" comment becomes false and is replaced.

A test should pin down three things. First, `label` with an explicit color and `defaults` of 0 draws that color, not the local's. Second, recomposing with only the color changed re-executes and updates the filter. Third, with bit 8 set the local is still used and an unrelated recomposition still skips.

@@ -18,7 +18,7 @@
 
     /**
      * In defaults, bit 4 selects the default modifier and bit 8 takes the color from the
-     * ContentLocals local.
+     * ContentLocals local. label uses the same bits and reads ColorLocals under bit 8.
      */
     public static final void painterImage(Painter painter, String url, Modifier modifier, long colorFilter, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2142239481);
@@ -144,28 +144,49 @@
 
     public static final void label(ImageVector painter, String url, Modifier modifier, long colorFilter, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
-        // Unlike painterImage, this always recomputes the painter's change bits, and 1024 marks
-        // the color as unchanged.
-        int flags = changed | (composer.changed(painter) ? 4 : 2);
+        // Change bits follow painterImage: painter 2/4, url 16/32, modifier 128/256 and
+        // colorFilter 1024/2048, each compared only when the caller left its bits clear.
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(painter) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
         if ((changed & 48) == 0) {
             flags |= composer.changed(url) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        int dirty = (modifierDefault != 0 ? flags | 384 : flags | (composer.changed(modifier) ? 256 : 128)) | 1024;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = flags | 384;
+        } else if ((changed & 384) == 0) {
+            dirty = flags | (composer.changed(modifier) ? 256 : 128);
+        } else {
+            dirty = flags;
+        }
+        // A defaulted color counts as unchanged here; it is read from ColorLocals below and
+        // painterImage compares the resolved color again.
+        if ((changed & 3072) == 0) {
+            dirty |= (defaults & 8) == 0 && composer.changed(colorFilter) ? 2048 : 1024;
+        }
         Modifier modifier2;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             int dirty2;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty2 = dirty & -7169;
+                dirty2 = (defaults & 8) != 0 ? dirty & -7169 : dirty;
                 modifier2 = modifier;
             } else {
                 modifier2 = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
-                // Whenever defaults are computed, the tint comes from ColorLocals and the
-                // colorFilter argument is not used.
-                colorFilter = ((ColorOps) composer.consume(ColorLocals.colorLocal)).value;
-                dirty2 = dirty & -7169;
+                // Only a defaulted color is taken from ColorLocals; an explicit colorFilter is
+                // kept as the caller passed it.
+                if ((defaults & 8) != 0) {
+                    colorFilter = ((ColorOps) composer.consume(ColorLocals.colorLocal)).value;
+                    dirty2 = dirty & -7169;
+                } else {
+                    dirty2 = dirty;
+                }
             }
             composer.endDefaults();
             // Forwards only the url bits (112), the modifier bits (896) and 8, with no defaults,
